When a second team squads screen is opened on top of one that is already open and then closed, the shared `homeId`, `awayId` and `playerList` still describe the second match, although the first match is back in front. Please make those shared values always belong to the squads screen the user is looking at, including after returning to it, so that nothing reading them picks up the wrong teams. Values assigned to them from elsewhere may be replaced whenever a screen comes forward. What each tab receives, the intent extras and their fallbacks must stay the same.

The ids and the player list sit in the companion object, so there is one copy for the whole process. `onCreate` writes them straight from the launching intent and nothing else in the activity's lifecycle touches them. That is correct while only one squads screen exists, and it stops being correct as soon as two are stacked, because the copy always belongs to whichever instance was created last, not to whichever is in front.

A concrete case shows it. Say the first screen opens with `HomeId` 11 and `AwayId` 12, and a second opens over it with 31 and 32. After the second `onCreate` the shared fields read 31 and 32, which is right at that moment. The user then goes back. The first activity is started and resumed again, but its `onCreate` does not run, so under the present lines the fields go on reading 31 and 32, and `playerList` is the second match's list, while the screen in front belongs to teams 11 and 12.

The two pages themselves are not harmed by this. Each fragment gets its id and the list in its arguments during `onCreate`, right after the fields are written, so the bundles hold the right values for their own match. The risk lies with code that reads the public companion fields later. I expect the fields are public because something outside this class uses them, probably the squad fragments or an adapter, but that still has to be checked. Either way, a public value that silently describes another match is a trap.

The underlying cause is that an instance has no memory of its own data. Once another instance overwrites the companion, the first one has nothing to restore from except its intent. So the first thing I need is a per-instance record of the ids and list, and the second is a moment at which to put it back into the shared fields.

The most obvious alternative is to drop the companion fields and make them ordinary properties. That would be the cleanest shape, but it breaks every reader that goes through `ActivityTeamSquads.homeId` and its neighbours, and their names and types are part of what other code may rely on. I keep the three declarations exactly as they are, with the same defaults of 0 and an empty list, and change only who keeps them up to date.

Another option is to read the intent again each time the screen comes forward. It needs no new state, but it repeats the key names and fallbacks or hides them behind repeated reads, and it ties the result to whatever the activity's intent happens to be at that moment. Reading once in `onCreate` and holding the result in a small private class, `SquadData`, is easier to reason about: its properties are `val`s, so no other screen can reassign them. The list object is still the one from the intent and is passed by reference, as it is now.

With that record in place, the arguments for the pages should come from it too. Today the bundles are filled by reading the companion back immediately after writing it, which works only because nothing can get in between. Building them from the instance's own record removes that detour. Both bundles differ only in the key and the id, so one `argumentsFor` function serves both, with the keys "homeId", "awayId" and "playerList" spelled as before, because the fragments presumably look them up by those names.

For the timing, `onStart` is the natural place, since an activity that was fully covered passes through it on the way back. I call `publishSquads` ahead of `super.onStart()`, because the base implementation is what starts the attached fragments, and a fragment reading the shared fields in its own `onStart` should already find the right match there.

`onStart` alone leaves a gap. If the second screen is created and finished quickly, the first may only have been paused and never stopped, and then it returns through `onResume` without another `onStart`. Publishing there as well closes that path. The call only assigns three fields, so doing it three times on an ordinary launch costs nothing worth avoiding. In split-screen, where two squads screens could both be visible, the one resumed last wins, which is as close to "in front" as a single shared copy can get.

The fallbacks need care, because a missing extra is a legitimate state here. If the first screen is opened without `HomeId` and without `PlayerList`, its record holds 0 and null. After a second match with 31 is opened and closed, the present lines leave 31 and that match's list behind; the new ones restore 0 and null. So `publishSquads` must write null back and not skip it. Its only early return is for an instance that has not read its intent yet, in which case there is nothing to publish.

On first launch the outcome is the same as now. The names are still read first, the ids and list are then read with the same keys, defaults and cast, and the shared fields are set at that same point in `onCreate`, before either fragment is built. `MatchSummaryFragment` launches this activity with a plain intent and needs no adjustment. The ad check in `onStart` still runs after the super call, with its condition and its reset untouched.

There is one difference an outside caller could notice beyond the fix itself: if some code assigns the companion fields by hand while a squads screen exists, that value is replaced the next time the screen starts or resumes. That follows directly from the fields belonging to the screen in front, and I think it is the right meaning, but it is worth a quick search for such writers. The comment on the companion currently says that each `onCreate` installs the newest intent's values, which would only be half the story, so it has to describe the new rule, and so does the summary at the top.

A test should open one activity with 11 and 12, open a second with 31 and 32, then take the second away and bring the first forward again, asserting that all three shared fields match the first. It should do this once through a full stop and start and once through pause and resume only. A further case should leave out the ids and the list and expect 0, 0 and null to come back. Finally, the fragment arguments of both instances should be checked to hold their own ids throughout, so that the handover to the pages is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the two teams' squads as tabbed pages. onCreate reads team names, ids and a serialized
- * player list from the launching intent, copies the ids and list into companion fields, and hands
- * each fragment its own id plus the same list through its arguments. The pager then fills the tab
- * layout, and both tabs get bold custom labels. The back press and the back row both finish the
- * activity, and onStart shows at most one pending full-screen ad.
+ * player list from the launching intent, keeps the ids and list in this instance, and hands each
+ * fragment its own id plus the same list through its arguments. The companion fields mirror the
+ * ids and list of the squads screen in front, and are refreshed whenever a screen comes forward.
+ * The pager then fills the tab layout, and both tabs get bold custom labels. The back press and
+ * the back row both finish the activity, and onStart shows at most one pending full-screen ad.
  */
 package com.cynonex.app.sports.cricket.ui.activity
 
@@ -31,6 +32,9 @@
     var homeName: String? = null
     var awayName: String? = null
 
+    // What this instance was opened with; null only until onCreate has read the intent.
+    private var squads: SquadData? = null
+
     val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
@@ -38,8 +42,27 @@
     }
 
     /**
-     * These live in the companion, so every instance in the process shares them, and each onCreate
-     * overwrites them with the newest intent's values.
+     * The ids and player list one screen was opened with. Each instance holds its own, so opening
+     * a second squads screen does not replace what the first one knows about its match.
+     */
+    private class SquadData(
+        val homeId: Int,
+        val awayId: Int,
+        val playerList: ArrayList<out Any>?
+    ) {
+        /** Builds the arguments of one page: the team's id under [idKey], plus the full list. */
+        fun argumentsFor(idKey: String, teamId: Int): Bundle {
+            return Bundle().apply {
+                putInt(idKey, teamId)
+                putSerializable("playerList", playerList)
+            }
+        }
+    }
+
+    /**
+     * These live in the companion, so every instance in the process shares them. They describe the
+     * squads screen in front: onCreate sets them from its intent, and onStart and onResume put
+     * them back after another squads screen has overwritten them.
      */
     companion object {
         var homeId = 0
@@ -64,24 +87,16 @@
 
         homeName = intent.getStringExtra("HomeName")
         awayName = intent.getStringExtra("AwayName")
-        // A missing id falls back to 0; a missing list extra gives null, which is stored and
-        // passed to both fragments unchanged.
-        homeId = intent.getIntExtra("HomeId", 0)
-        awayId = intent.getIntExtra("AwayId", 0)
-        playerList = intent.getSerializableExtra("PlayerList") as ArrayList<out Any>?
+        val ownSquads = readSquads()
+        squads = ownSquads
+        publishSquads()
 
         pagerAdapter = TitledPagerAdapter(supportFragmentManager, 1)
         pagerAdapter!!.addFragment(HomeSquadFragment().apply {
-            arguments = Bundle().apply {
-                putInt("homeId", homeId)
-                putSerializable("playerList", playerList)
-            }
+            arguments = ownSquads.argumentsFor("homeId", ownSquads.homeId)
         }, homeName!!)
         pagerAdapter!!.addFragment(AwaySquadFragment().apply {
-            arguments = Bundle().apply {
-                putInt("awayId", awayId)
-                putSerializable("playerList", playerList)
-            }
+            arguments = ownSquads.argumentsFor("awayId", ownSquads.awayId)
         }, awayName!!)
 
         // With only two pages, this keeps both fragments alive when switching tabs.
@@ -115,6 +130,8 @@
     }
 
     override fun onStart() {
+        // Before the super call, which starts the fragments, so they already see this match.
+        publishSquads()
         super.onStart()
         // showAdsOnStart is shared base state; clearing it after one call keeps later onStart
         // calls, such as returning from another screen, from showing another ad.
@@ -123,4 +140,30 @@
             showAdsOnStart = false
         }
     }
+
+    override fun onResume() {
+        // A screen that was only paused, not stopped, comes back without another onStart.
+        publishSquads()
+        super.onResume()
+    }
+
+    /**
+     * Reads the ids and list from this instance's intent. A missing id falls back to 0; a missing
+     * list extra gives null, which is kept and passed to both fragments unchanged.
+     */
+    private fun readSquads(): SquadData {
+        return SquadData(
+            homeId = intent.getIntExtra("HomeId", 0),
+            awayId = intent.getIntExtra("AwayId", 0),
+            playerList = intent.getSerializableExtra("PlayerList") as ArrayList<out Any>?
+        )
+    }
+
+    /** Makes the companion fields describe this instance's match, a null list included. */
+    private fun publishSquads() {
+        val current = squads ?: return
+        homeId = current.homeId
+        awayId = current.awayId
+        playerList = current.playerList
+    }
 }
